The icon image parser tracks its three fields in small arrays addressed by bare numbers. Width sits at index 1 of one array while its table slot is 2, so readers need comments to follow which number means what. Make the parsing code say directly which value is height, uri or width, with parsed results unchanged, so that a mixed-up index is harder to introduce.

parseIconImage gathers three values before it builds the table, and it keeps them in three parallel arrays. Height is intFields[0] with its presence in hasFields[0], width is intFields[1] with hasFields[1], and the uri offset is offsets[1], in an array of three whose other two entries are never used. The numbering therefore follows two schemes at once: the offsets array is indexed by table slot, while the int arrays are indexed by their own count. Width is written with builder.addInt(2, intFields[1], 0), where 2 and 1 both mean width. Two comments exist only to explain this, which tells me the data layout is the awkward part.

I want plain locals instead: height and hasHeight, uriOffset, width and hasWidth. All of these values live and die inside one method and nothing iterates over the arrays, so they buy nothing here. Named index constants would be the smaller step, but they would keep the half-empty offsets array and add a second set of numbers beside the slot numbers. With locals, the only bare positions left in the building code are the slots 0, 1 and 2 passed to the builder, and those are the ones that matter for the layout.

The presence flags have to stay. A value of 0 and an absent field both leave the int at 0, so testing the number alone would drop the distinction the present code makes. For {"height":64,"uri":"x","width":0}, the present lines set both flags, store 64 and 0, and call addInt for slot 0 with 64 and for slot 2 with 0. The new lines set hasHeight and hasWidth, hold 64 and 0 in height and width, and make the same two calls, with the uri offset going to slot 1 between them.

For {"width":32}, the present code leaves hasFields[0] false and offsets[1] at 0, so it skips slot 0, passes 0 as the offset for slot 1 and adds 32 at slot 2. The locals start at the same defaults the arrays had, false and 0, so that input takes the same path. A field whose value is JSON null still never reaches the assignments, because the check in front of the name comparisons is untouched. If a name appears twice, the later non-null value still wins, as a plain assignment overwrites just as the array store did.

The method signature, the order of the builder calls and the slot numbers all stay, so neither callers nor the resulting table should notice anything. The comment that gives the worked example speaks of both flags being set, and it remains true. A test worth having would parse an object with distinct height and width, say 64 and 32, and check slots 0 and 2 separately, since swapping those two is the likeliest slip. It should also cover an input with only one of the ints present.

@@ -16,13 +16,13 @@
 public final class VertexAttributionCardGraphQLParsers$VertexAttributionQueryParser$AttributionParser$IconParser$IconImageParser {
    public static int parseIconImage(JsonParser parser, FlatBufferBuilder builder) {
       int result = 0;
-      // Only index 1 of this array is used; slots 0 and 2 hold ints and go through intFields
-      // instead.
-      int[] offsets = new int[3];
       // int fields are only written when they were present in the input
-      boolean[] hasFields = new boolean[2];
-      // intFields[0] is height and intFields[1] is width, and hasFields uses the same indexes.
-      int[] intFields = new int[2];
+      boolean hasHeight = false;
+      int height = 0;
+      boolean hasWidth = false;
+      int width = 0;
+      // Stays 0 when the input has no uri.
+      int uriOffset = 0;
       if(parser.g() != JsonToken.START_OBJECT) {
          parser.f();
       } else {
@@ -31,13 +31,13 @@
             parser.c();
             if(parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
                if(fieldName.equals("height")) {
-                  hasFields[0] = true;
-                  intFields[0] = parser.E();
+                  hasHeight = true;
+                  height = parser.E();
                } else if(fieldName.equals("uri")) {
-                  offsets[1] = builder.createString(parser.o());
+                  uriOffset = builder.createString(parser.o());
                } else if(fieldName.equals("width")) {
-                  hasFields[1] = true;
-                  intFields[1] = parser.E();
+                  hasWidth = true;
+                  width = parser.E();
                } else {
                   parser.f();
                }
@@ -45,15 +45,15 @@
          }
 
          builder.startObject(3);
-         if(hasFields[0]) {
+         if(hasHeight) {
             // Example: {"height":64,"uri":"x","width":0} sets both flags, so slot 0 gets 64, slot
             // 2 gets 0 and slot 1 gets the uri string.
-            builder.addInt(0, intFields[0], 0);
+            builder.addInt(0, height, 0);
          }
 
-         builder.addOffset(1, offsets[1]);
-         if(hasFields[1]) {
-            builder.addInt(2, intFields[1], 0);
+         builder.addOffset(1, uriOffset);
+         if(hasWidth) {
+            builder.addInt(2, width, 0);
          }
 
          result = builder.endObject();
